The question pager keeps one flag for analysis requests, and it becomes true as soon as any request succeeds. A screen therefore cannot tell which question the student has applied for, whether a request is still running, or whether it failed, because the dialog closes the same way in both cases.

Let callers ask, for a single question, whether its request has not been sent from this pager, is still waiting, has failed or has succeeded. The answer must be up to date when the dialog is told to close, and a success must never be lost. Existing callers must see no difference.

`requestAnalysis` takes one `Question`, but what it leaves behind is not about that question. On success it sets `isApplied` to true and posts `CLOSE_DIALOG`; on failure it only posts `CLOSE_DIALOG`. The comment on `isApplied` says that nothing here resets it, so after the first success the flag stays true for the whole pager, whichever question the user swipes to.

The event does not fill the gap, because it is the same value in both callbacks. A screen that observes `pageLiveData` can read `isApplied` when the dialog closes, but that only distinguishes success from failure until the first success. After that, a failed request for another question looks exactly like a successful one.

Take questions with IDs 11 and 12. Under the present lines, the request for 11 succeeds and `isApplied` becomes true. The request for 12 then fails, `CLOSE_DIALOG` is posted again and `isApplied` is still true, so nothing records that 12 was refused. With the new state, 11 reads `APPLIED` and 12 reads `FAILED`, while `isApplied` and the posted events are what they were. A question that was never requested reads `NONE`.

I want four states rather than a second Boolean. A set of successful IDs would answer only whether a question was applied for, and it would merge "not requested", "waiting" and "failed" into one negative answer. Those three call for different behaviour on a screen: offer the button, disable it, or suggest a retry. An enum nested in the view model names them and keeps the new type next to the method that produces it.

I considered resetting `isApplied` whenever a new request starts, which would make it describe the latest request. That would change what existing readers get, and `AnalyzeViewModel` and `ExamPagerViewModel` both extend this class. Posting a different event on failure has the same drawback, since a screen waiting for `CLOSE_DIALOG` would probably leave its dialog open. Adding a separate query leaves both signals alone.

The state has to be stored under something that identifies the question. A position is tempting because `addAppliedQuestion` takes one, but `requestAnalysis` is given a `Question` and has no position. The list is also replaced by `onCreate`, so holding on to `Question` instances would tie the answer to objects that may have been reloaded. `questionId` is what the request itself sends, so it is the natural key. I type the map key as `Any?` because nothing in this logic depends on the concrete type of the ID, only on its equality.

For the same reason I do not clear the states when the list is reloaded. A request that started earlier can still come back afterwards, and its result is still true of that question. `isApplied` is not reset either, so the two stay consistent. This does mean that the states live as long as the view model and no longer: a question whose ID is already in `QuestionSourceStore` from elsewhere still reads `NONE`, and the comment on the query has to say so. Merging the two sources would give this query a second meaning that I do not want.

Order matters in two places. `PENDING` has to be recorded before the request is handed to `BankSuperRetrofit`, because a callback that arrived very early would otherwise be overwritten by `PENDING` and the question would look as if it were waiting forever. In both callbacks, the result has to be recorded before `CLOSE_DIALOG` is posted, so that an observer reacting to the event reads the final state and not `PENDING`.

Repeated requests need one rule. Nothing stops a caller from requesting the same question twice, and I keep sending both, because dropping the second would change present behaviour. Suppose question 11 succeeds and a second request for it then fails: a plain overwrite would turn `APPLIED` into `FAILED`, although the application has gone through. So `APPLIED` is final, and every write goes through one helper that refuses to replace it. A retry after a failure still moves from `FAILED` to `PENDING` and on to the new result. If two requests overlap and the first fails, the question reads `FAILED` until the second returns, which I accept for such a rare case.

The callbacks use `postValue`, which is also safe away from the main thread, so I do not want to assume which thread they run on. A plain `HashMap` read by a screen during a write from another thread would be unsafe. Reading and writing under a lock on the map costs little, and it also makes the check for `APPLIED` and the following write one step.

Tests should pin down the sequence for one question: `NONE` at first, `PENDING` after the call, then `FAILED` or `APPLIED` according to the callback. They should also check that a failure for one question leaves another one `APPLIED`, that a later failure does not undo a success, and that a different `Question` object with the same `questionId` gets the same answer. Finally, `isApplied` must still change only on success, with `CLOSE_DIALOG` posted in both cases. The comment on `requestAnalysis` that calls `isApplied` and the event the only ways to see the outcome becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Base view model for a question pager. onCreate replaces questionLists with the list returned by
  * the subclass's loadQuestions, and later position-based calls index into that list.
  * requestAnalysis sends an analysis request for one question and posts CLOSE_DIALOG whether it
- * succeeds or fails; only success sets isApplied. Applied question IDs go through
+ * succeeds or fails; only success sets isApplied. The state of each question's own request is
+ * kept by question ID and read with analysisRequestState. Applied question IDs go through
  * QuestionSourceStore: addAppliedQuestion adds one by position, and saveAppliedQuestions saves
  * them.
  */
@@ -24,10 +25,30 @@
 
     /**
      * Only a successful requestAnalysis sets this to true, from its callback, and nothing here
-     * resets it.
+     * resets it. It does not tell which question was applied for; analysisRequestState does.
      */
     var isApplied = false
     var questionLists = arrayListOf<Question>()
+
+    /**
+     * How far the analysis request for one question has got in this view model.
+     */
+    enum class AnalysisRequestState {
+        /** No request has been sent from this view model. */
+        NONE,
+
+        /** A request has been sent and has not come back yet. */
+        PENDING,
+
+        /** A request failed, and no other has succeeded or been sent since. */
+        FAILED,
+
+        /** A request has succeeded; this state is final. */
+        APPLIED
+    }
+
+    // 以题目ID为键，读写时都要对该map加锁
+    private val analysisStates = hashMapOf<Any?, AnalysisRequestState>()
 
     // 先对传入的下标原地排序，再转换为选项字母
     private fun toLabels(arr: ArrayList<Int>): ArrayList<String> {
@@ -63,10 +84,13 @@
     protected abstract fun loadQuestions(): ArrayList<Question>
 
     /**
-     * The outcome is not returned; callers see it only through isApplied and the CLOSE_DIALOG
-     * event on pageLiveData.
+     * The outcome is not returned; callers see it through analysisRequestState, isApplied and the
+     * CLOSE_DIALOG event on pageLiveData. The state is recorded before the event is posted, so an
+     * observer of CLOSE_DIALOG can already read it.
      */
     fun requestAnalysis(question: Question) {
+        // Recorded before sending, so that it cannot overwrite the result of an early callback.
+        recordAnalysisState(question, AnalysisRequestState.PENDING)
         BankSuperRetrofit.api().requestAnalysis(question.questionId,
             BankConstants.pageFrom).also {
             BankSuperRetrofit.subscribe(it,
@@ -75,7 +99,8 @@
                         code: Int,
                         msg: String?
                     ) {
-                        //提交失败时关闭对话框
+                        //提交失败时先记录本题状态，再关闭对话框
+                        recordAnalysisState(question, AnalysisRequestState.FAILED)
                         pageLiveData.postValue(PageLiveData.CLOSE_DIALOG)
                     }
 
@@ -86,9 +111,29 @@
                         //申请解析成功后标记为已申请
                         //同样要关闭提交对话框
                         isApplied = true
+                        recordAnalysisState(question, AnalysisRequestState.APPLIED)
                         pageLiveData.postValue(PageLiveData.CLOSE_DIALOG)
                     }
                 })
+        }
+    }
+
+    /**
+     * State of the analysis request for this question alone, matched by questionId so that it
+     * still holds after onCreate has reloaded questionLists. A question applied for elsewhere is
+     * NONE here, even if QuestionSourceStore holds its ID.
+     */
+    fun analysisRequestState(question: Question): AnalysisRequestState =
+        synchronized(analysisStates) {
+            analysisStates[question.questionId] ?: AnalysisRequestState.NONE
+        }
+
+    private fun recordAnalysisState(question: Question, state: AnalysisRequestState) {
+        synchronized(analysisStates) {
+            // A repeated request or its failure must not hide an earlier success.
+            if (analysisStates[question.questionId] != AnalysisRequestState.APPLIED) {
+                analysisStates[question.questionId] = state
+            }
         }
     }
 
